Every named query on the product selection entity matches one column exactly, and none of them drops rows marked deleted or returns them in `sort` order. Any code that lists the live selections of a document, page, group or record has to repeat both steps itself, and may disagree about which `deleted` values count as deleted. There is also no shared way to order selections already in memory, or to flag a selection deleted and record who did it. The entity should offer ready lookups that skip deleted rows and come back ordered, plus one consistent rule for what "deleted" means.

Today the entity carries one exact-match named query per persistent column, from `findAll` through `findByUpdatedon`. The comment above them says it plainly: none sorts its results and none filters rows by the `deleted` column, so callers must handle both. The `deleted` column is a nullable `Integer`, and its own comment notes that null, 0 and other numbers are three distinct stored states. `findByDeleted` matches only the exact number passed in. So a caller that wants the selections still in use for a document cannot express "null or 0" through any existing query. It has to load everything and filter, or write its own JPQL.

That gap sits right in this entity's job. A selection row exists to be listed in a document, page or group in a particular order. The `sort` column exists for that order, and the `deleted` column exists to hide rows without removing them. Putting the "live and ordered" rule next to those columns means every caller uses the same definition. The alternative leaves each one to decide whether null counts as deleted.

I'll add five named queries at the end of the list: `findAllActive`, `findActiveByDocumentId`, `findActiveByDocumentIdAndPageId`, `findActiveByGroupId` and `findActiveByRecordId`. Each keeps rows where `c.deleted IS NULL OR c.deleted = 0` and orders by `c.sort, c.id`. The secondary key on id gives a repeatable order when two rows share a sort value. Without it the database may return ties in any order, and a plan shown twice could reorder itself. I keep the existing queries exactly as they are, because callers probably rely on their current results, including deleted rows. The new queries sit beside them instead of changing them.

The document-and-page pair is the one combined lookup I add. Selections carry both `documentId` and `pageId`, and listing one page of one document is the natural next step after listing a document. I don't add an active variant for every column. The label, path, template and audit lookups are not list-building queries, and one variant per column would only double the list.

I considered a single query with a parameter for the deleted state. But "null or 0" is not one value, and binding null to an equality test matches nothing in JPQL. The fixed predicate inside the query is the honest form. I also considered ordering only by `sort`. I dropped that because of the tie problem above.

One edge case needs a note rather than a fix: where rows with a null `sort` land. JPQL `ORDER BY c.sort` leaves null placement to the database, and the `sort` field's comment already says a selection saved without `setSort` stores null. I'll extend that comment to say the queries leave null placement to the database.

For ordering in memory, I'll add a static `BY_SORT` comparator. It compares `sort` ascending, puts null sorts last, and then falls back to id with null ids last. So the in-memory order is fully defined even where the query order is not. I'll write it as an anonymous class with `Integer.compareTo` instead of a lambda, to match the plain style of this file.

It being static matters twice over. JAXB with `XmlAccessType.FIELD` binds only non-static fields, and JPA ignores static fields. So neither the XML shape nor the mapping changes, and the generated metamodel class keeps exactly its current attributes, including `sort`.

For the deleted rule itself, I'll add `NOT_DELETED = 0` and `DELETED = 1` constants, plus `isMarkedDeleted()`, which is true when `deleted` is non-null and not 0. That matches the query predicate exactly. Any number other than 0 counts as deleted, so a row holding 2 is hidden by the active queries and reported deleted by the method.

`markDeleted(updatedby, updatedon)` stores 1 and the two audit values the caller passes. `restore(updatedby, updatedon)` stores 0 with the same audit handling. I let the caller supply the timestamp string rather than format one here. The `updatedon` column is a 14-character string, and the entity has never chosen its format, so guessing one now would risk writing values other code cannot parse.

That makes the audit comment's claim, "this class never fills them in itself", no longer quite true, so I'll reword it. The class still never invents values: it copies only what `markDeleted` or `restore` is handed. The comment on `deleted` also gains a sentence naming the rule. The query comment becomes a description of both groups.

I'll expose the five query names as public string constants, so callers pass them to `createNamedQuery` without retyping the literal. The constants are static, so they too stay out of the XML and the mapping.

To make the difference concrete, take document "D1" with three rows:
- id "a": sort 2, deleted null
- id "b": sort 1, deleted 1
- id "c": sort 1, deleted 0

Today `findByDocumentId` with "D1" returns a, b and c in whatever order the database chooses. With the new lines, `findActiveByDocumentId` with "D1" returns c then a. Row b is dropped because its deleted value is 1, and c comes before a because 1 sorts before 2. `isMarkedDeleted` gives false for a, true for b and false for c.

For the comparator, a list holding a (sort 2), x (sort null) and c (sort 1) sorts to c, a, x.

Nothing existing changes behaviour. The existing getters and setters, `equals`, `hashCode`, `toString` and `getExist` are untouched. The facade method that takes an array of selections still compiles and receives the same objects. The XML written for a selection has the same attribute and child elements, since only static members and methods are new. The table and its columns are untouched, so no schema or stored format moves.

A test should pin down several things:
- The active queries exclude a row with deleted 1 and a row with deleted 2, but keep rows with null and 0.
- Two rows with equal sort come back in id order.
- `isMarkedDeleted` agrees with the query predicate for null, 0, 1 and 2.
- `markDeleted` then `restore` leaves `deleted` at 0, with the last audit pair passed in.
- `BY_SORT` places null sorts after numbered ones and breaks ties by id.
- The XML form of a selection is unchanged.

@@ -10,6 +10,7 @@
 package com.velmedex.server.entities.cometStandard;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,9 +36,9 @@
 @Entity
 @Table(name = "\"comet_product_selection\"")
 @NamedQueries({
-    // There is one exact-match query per persistent column; none of them sorts its results or
-    // filters out rows by the deleted column, so callers that need either must handle it
-    // themselves.
+    // There is one exact-match query per persistent column; those sort nothing and return rows
+    // whatever their deleted column holds. The active queries at the end of the list both skip
+    // deleted rows and order what is left, for the lookups that build lists of selections.
     @NamedQuery(name = "CometProductSelection.findAll", query = "SELECT c FROM CometProductSelection c"),
     @NamedQuery(name = "CometProductSelection.findById", query = "SELECT c FROM CometProductSelection c WHERE c.id = :id"),
     @NamedQuery(name = "CometProductSelection.findByRecordId", query = "SELECT c FROM CometProductSelection c WHERE c.recordId = :recordId"),
@@ -58,12 +59,60 @@
     @NamedQuery(name = "CometProductSelection.findByCreatedby", query = "SELECT c FROM CometProductSelection c WHERE c.createdby = :createdby"),
     @NamedQuery(name = "CometProductSelection.findByCreatedon", query = "SELECT c FROM CometProductSelection c WHERE c.createdon = :createdon"),
     @NamedQuery(name = "CometProductSelection.findByUpdatedby", query = "SELECT c FROM CometProductSelection c WHERE c.updatedby = :updatedby"),
-    @NamedQuery(name = "CometProductSelection.findByUpdatedon", query = "SELECT c FROM CometProductSelection c WHERE c.updatedon = :updatedon")})
+    @NamedQuery(name = "CometProductSelection.findByUpdatedon", query = "SELECT c FROM CometProductSelection c WHERE c.updatedon = :updatedon"),
+    // The active queries keep rows whose deleted column is null or 0, the same rule as
+    // isMarkedDeleted, and return them by ascending sort and then id, so ties keep a stable
+    // order. Where rows with a null sort land is left to the database.
+    @NamedQuery(name = "CometProductSelection.findAllActive", query = "SELECT c FROM CometProductSelection c WHERE (c.deleted IS NULL OR c.deleted = 0) ORDER BY c.sort, c.id"),
+    @NamedQuery(name = "CometProductSelection.findActiveByDocumentId", query = "SELECT c FROM CometProductSelection c WHERE c.documentId = :documentId AND (c.deleted IS NULL OR c.deleted = 0) ORDER BY c.sort, c.id"),
+    @NamedQuery(name = "CometProductSelection.findActiveByDocumentIdAndPageId", query = "SELECT c FROM CometProductSelection c WHERE c.documentId = :documentId AND c.pageId = :pageId AND (c.deleted IS NULL OR c.deleted = 0) ORDER BY c.sort, c.id"),
+    @NamedQuery(name = "CometProductSelection.findActiveByGroupId", query = "SELECT c FROM CometProductSelection c WHERE c.groupId = :groupId AND (c.deleted IS NULL OR c.deleted = 0) ORDER BY c.sort, c.id"),
+    @NamedQuery(name = "CometProductSelection.findActiveByRecordId", query = "SELECT c FROM CometProductSelection c WHERE c.recordId = :recordId AND (c.deleted IS NULL OR c.deleted = 0) ORDER BY c.sort, c.id")})
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CometProductSelection implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the active named queries, for use with createNamedQuery. Static members are
+    // neither mapped to columns nor written by JAXB.
+    public static final String QUERY_FIND_ALL_ACTIVE = "CometProductSelection.findAllActive";
+    public static final String QUERY_FIND_ACTIVE_BY_DOCUMENT_ID = "CometProductSelection.findActiveByDocumentId";
+    public static final String QUERY_FIND_ACTIVE_BY_DOCUMENT_ID_AND_PAGE_ID = "CometProductSelection.findActiveByDocumentIdAndPageId";
+    public static final String QUERY_FIND_ACTIVE_BY_GROUP_ID = "CometProductSelection.findActiveByGroupId";
+    public static final String QUERY_FIND_ACTIVE_BY_RECORD_ID = "CometProductSelection.findActiveByRecordId";
+    // Values stored in the deleted column by restore and markDeleted.
+    public static final int NOT_DELETED = 0;
+    public static final int DELETED = 1;
+    // Orders selections in memory by ascending sort with null sorts last, then by id with null ids
+    // last, so the order is fully defined even where the active queries leave it to the database.
+    public static final Comparator<CometProductSelection> BY_SORT = new Comparator<CometProductSelection>() {
+        @Override
+        public int compare(CometProductSelection a, CometProductSelection b) {
+            Integer sortA = a.getSort();
+            Integer sortB = b.getSort();
+            if (sortA == null && sortB != null) {
+                return 1;
+            }
+            if (sortA != null && sortB == null) {
+                return -1;
+            }
+            if (sortA != null) {
+                int bySort = sortA.compareTo(sortB);
+                if (bySort != 0) {
+                    return bySort;
+                }
+            }
+            String idA = a.getId();
+            String idB = b.getId();
+            if (idA == null) {
+                return idB == null ? 0 : 1;
+            }
+            if (idB == null) {
+                return -1;
+            }
+            return idA.compareTo(idB);
+        }
+    };
     // With field access, JAXB reads fields directly: id becomes an attribute and every other
     // field, exist included, becomes a child element.
     @XmlAttribute
@@ -89,6 +138,7 @@
     @Column(name = "\"PATH\"")
     private String path;
     // Sort is a nullable Integer, so a selection saved without setSort stores null rather than 0.
+    // The active queries leave the place of null sorts to the database; BY_SORT puts them last.
     @Column(name = "\"SORT\"")
     private Integer sort;
     @Column(name = "\"TEMPLATE_ID\"")
@@ -102,11 +152,14 @@
     @Column(name = "\"PAGE_ID\"")
     private String pageId;
     // Deleted is a nullable Integer rather than a boolean, so null, 0 and other numbers are three
-    // distinct stored states, and findByDeleted matches only the exact number passed in.
+    // distinct stored states, and findByDeleted matches only the exact number passed in. The
+    // active queries and isMarkedDeleted treat null and 0 as not deleted and any other number as
+    // deleted.
     @Column(name = "\"DELETED\"")
     private Integer deleted;
     // The audit columns are plain strings; creator and updater names hold up to 50 characters and
-    // the two date columns up to 14, and this class never fills them in itself.
+    // the two date columns up to 14. This class never makes up their values; markDeleted and
+    // restore only copy the updater and date a caller passes in.
     @Column(name = "\"CREATEDBY\"", length = 50)
     private String createdby;
     @Column(name = "\"CREATEDON\"", length = 14)
@@ -252,6 +305,27 @@
 
     public void setDeleted(Integer deleted) {
         this.deleted = deleted;
+    }
+
+    // True when the deleted column holds a number other than 0, the same rule the active queries
+    // use to skip a row.
+    public boolean isMarkedDeleted() {
+        return deleted != null && deleted.intValue() != NOT_DELETED;
+    }
+
+    // Marks the selection deleted and records who did it and when; the date string is stored as
+    // given.
+    public void markDeleted(String updatedby, String updatedon) {
+        this.deleted = DELETED;
+        this.updatedby = updatedby;
+        this.updatedon = updatedon;
+    }
+
+    // Clears the deleted mark and records who did it and when; the date string is stored as given.
+    public void restore(String updatedby, String updatedon) {
+        this.deleted = NOT_DELETED;
+        this.updatedby = updatedby;
+        this.updatedon = updatedon;
     }
 
     public String getCreatedby() {
